Saving tee times throws away good cached data when the service response is incomplete. If the response has no rounds at all, every cached tee time of the tournament is deleted, yet its last-updated stamp moves forward. If a round arrives without its groups, that round's cached tee times disappear too. Users then see no tee times although we had them. Missing rounds should leave the tournament's rows and stamp untouched, with a warning in the log, and missing groups should leave that round's rows in place. Lists that are sent but empty must still clear the cache.

The transaction in saveTeeTimes always calls removeOldTeeTimes first and addNewTeeTimes second. The removal selects every TeeTime with the given tournamentId and deletes it with its groupings and players, without looking at the response. Only afterwards does addNewTeeTimes find out whether there is anything to insert. By then it has also called updateLastUpdateTournament, so when serviceTeeTime.rounds is null it returns with the cache empty and the stamp renewed. The transaction does not help, because nothing throws and the deletion is committed like any successful update.

Take a tournament with cached rounds 1 and 2, and a response whose rounds is null. Today both rounds are deleted, the stamp takes the response's lastUpdated, and the early return leaves no tee times. With the check moved ahead of the transaction, saveTeeTimes logs a warning and returns, so both rounds and the old stamp survive. I leave the stamp alone on purpose, because a fresh stamp on rows that were not refreshed would be misleading. If some code uses the stamp to decide on a refetch, the old value is probably also the more useful one there.

The same loss happens on a smaller scale within a response. Suppose round 1 arrives with groups and round 2 arrives with groups set to null. Today the rows of both rounds are deleted, and the insert loop skips round 2 because its groups are null, so only round 1 comes back. Under the new condition, removeOldTeeTimes finds that the response's only entry for round 2 has null groups, and it skips that cached TeeTime together with its children. Round 1 is deleted and inserted again as before, and the stamp is updated, because the response did bring rounds.

I draw the line between null and empty. A null list means the response does not carry the information, while an empty list is a statement that there are no tee times. An empty rounds list therefore still deletes everything and updates the stamp, and a round with an empty groups list still loses its rows. Treating both forms alike would be simpler, but tee times that the service withdraws could then never be cleared from the cache. A round that is absent from a non-null rounds list is also still deleted, because the list then describes the tournament without it. Whether the service ever uses null to mean withdrawn tee times still has to be checked.

One case needs care: the same round could occur twice in a response, once with null groups and once with real ones. If a single entry with null groups were enough to keep the old rows, the insert would add a second set beside them. The condition therefore requires that all entries for that round have null groups. It also requires at least one such entry, because all returns true for an empty list and would otherwise protect rounds the response does not mention.

I considered moving only the null check and the stamp update above the removal inside the transaction. That would cover missing rounds, but it would do nothing for a round without groups, and it would open a transaction that has no work to do. Reading rounds once in saveTeeTimes and passing the non-null list to both helpers lets the removal and the insert work from the same data, and the second null check in addNewTeeTimes becomes unnecessary. The delete still has to precede the insert, because the removal would also match freshly inserted rows, but the comment that says it matches on tournamentId alone needs new wording.

The public signatures stay as they are, so the controllers that call saveTeeTimes and the loader that uses saveTeeTimesCompletable need no change. A response without rounds still returns normally and throws nothing.

A test should seed two rounds with groupings and players, then save a response with null rounds and check that all three tables and the stamp are unchanged. A second test should send round 1 with groups and round 2 with null groups, and expect new rows for round 1 and the original rows for round 2. Further cases should pin down that an empty rounds list and an empty groups list still delete, and that a duplicated round with one null entry does not leave two sets of rows.

@@ -2,8 +2,10 @@
  * Replaces one tournament's cached tee times with those from a service response, stored as three
  * linked tables: a tee time per round, groupings per tee time, and players per grouping.
  * saveTeeTimes deletes the old rows and inserts the new ones inside one database transaction, so a
- * tournament's rows are either all replaced or left as they were. Each child row is written after
- * its parent is inserted, because it takes the parent's generated id as its link.
+ * tournament is never left with half an update. A null list in the response deletes nothing: without
+ * rounds the tournament keeps all its rows, and a round sent without groups keeps its own. Each
+ * child row is written after its parent is inserted, because it takes the parent's generated id as
+ * its link.
  */
 package com.zaltaria.valrador.data.core_tournament.network.tee_times
 
@@ -49,12 +51,20 @@
             return
         }
 
+        // Null rounds mean that the response carries no tee time data, so the cached rows and the
+        // last-updated stamp stay. An empty list means that there are no tee times.
+        val rounds: List<TeeTimesResponse.Round>? = teeTimesResponse.rounds
+        if (rounds == null) {
+            Timber.w("Tee times response without rounds, keeping cached tee times")
+            return
+        }
+
         try {
             daoSession.callInTx {
-                // The delete must come before the insert, because the removal matches on
-                // tournamentId alone and would otherwise wipe the rows just added.
-                removeOldTeeTimes(tournamentUuid.tournamentId)
-                addNewTeeTimes(tournamentUuid.tournamentId, teeTimesResponse)
+                // The delete must come before the insert, because the removal cannot tell old rows
+                // from new ones and would otherwise wipe the rows just added.
+                removeOldTeeTimes(tournamentUuid.tournamentId, rounds)
+                addNewTeeTimes(tournamentUuid.tournamentId, teeTimesResponse, rounds)
             }
         } catch (e: Exception) {
             Timber.e(e, "Exception when updating tee times table")
@@ -63,12 +73,18 @@
 
     /**
      * Deletes bottom-up (players, then groupings, then the tee time), so no child row is left
-     * pointing at a deleted parent.
+     * pointing at a deleted parent. A round that the response sends only with null groups is
+     * skipped, because nothing would replace its rows.
      */
-    private fun removeOldTeeTimes(tournamentId: String) {
+    private fun removeOldTeeTimes(tournamentId: String, rounds: List<TeeTimesResponse.Round>) {
         val cacheTeeTimes = teeTimeDao.queryBuilder()
                 .where(TeeTimeDao.Properties.TournamentId.eq(tournamentId)).list()
         for (teeTime in cacheTeeTimes) {
+            val sentRounds = rounds.filter { it.round == teeTime.round }
+            if (sentRounds.isNotEmpty() && sentRounds.all { it.groups == null }) {
+                continue
+            }
+
             for (grouping in teeTime.groupings) {
                 for (groupingPlayer in grouping.players) {
                     groupingPlayerDao.delete(groupingPlayer)
@@ -80,17 +96,10 @@
         }
     }
 
-    private fun addNewTeeTimes(tournamentId: String, serviceTeeTime: TeeTimesResponse) {
-        // The last-updated stamp is saved before the rounds check. A response without rounds
-        // therefore still updates it and, since the old rows are already gone, leaves the
-        // tournament with no tee times.
+    private fun addNewTeeTimes(tournamentId: String, serviceTeeTime: TeeTimesResponse, rounds: List<TeeTimesResponse.Round>) {
+        // An empty list of rounds still updates the last-updated stamp.
         tournamentDataSource.updateLastUpdateTournament(tournamentId, serviceTeeTime.lastUpdated, LastUpdatedViewType.TEE_TIMES)
 
-        if (serviceTeeTime.rounds == null) {
-            return
-        }
-
-        val rounds: List<TeeTimesResponse.Round> = serviceTeeTime.rounds ?: emptyList()
         for (serviceTeeTimeRound in rounds) {
             val groups = serviceTeeTimeRound.groups
             if (groups == null || groups.isEmpty()) {
